formatRelativeTimeUntil drops the clock time as soon as a moment is a day or more away. Something due tomorrow evening only reads "op 13 aug", so the user has to work out that this is tomorrow and never learns the hour. From 24 hours ahead, please show "morgen om 20:00" for the next calendar day, and the full weekday with the time, like "vrijdag om 20:00", for two to six days ahead. Later moments keep the short date. Days, and whether the year is shown, should follow the device's calendar. Labels under 24 hours stay unchanged.

Once a moment is 86400 seconds or more ahead, formatRelativeTimeUntil falls into its else branch, which has a single answer: "op" followed by a day and month, plus the year when it differs. The branch converts the due moment to the device zone but then formats only the date, so the hour is lost. For a deadline that is one or a few days away, the hour is usually what the user needs, and the bare date makes them count days themselves.

The answer belongs inside that else branch. The branches above it already give usable countdowns in minutes and hours, and "over 20 uur" is clear even when the moment falls on the next calendar day. I therefore leave the 24-hour boundary where it is and split only what lies beyond it: tomorrow, the next few weekdays, and everything later. Callers keep the same signature and still get null for a moment that is not in the future, but they do see new wording for moments one to six days away.

The split has to count calendar days, not blocks of 86400 seconds. If it is 23:30 on Wednesday and something is due at 01:00 on Friday, the gap is 25.5 hours. Dividing the seconds gives one day and would produce "morgen", which is wrong. ChronoUnit.DAYS.between on the two local dates gives 2, so the label becomes the weekday, which is right. Both dates have to come from the device zone, because the midnight that matters is the user's own.

That means now must be converted to the device zone as well, and this settles a flaw the present comment admits: the due year is read in the device zone while now.year is read in whatever offset now carries. Take a device in Amsterdam, now as 2026-12-31T23:30Z and a due moment of 2027-01-10T12:00Z. Locally it is already 2027, yet the present code compares 2027 with 2026 and prints a redundant year. Comparing the two converted years leaves the year out. Keeping the old comparison next to a converted now would be odd, and the comment describing the mismatch has to go with it.

For the ordinary case, take the same zone with a Dutch locale and now as 2026-08-12T10:00+02:00, a Wednesday. A due moment of 2026-08-13T18:00Z is 34 hours ahead and currently gives "op 13 aug"; it becomes "morgen om 20:00". A due moment of 2026-08-14T18:00Z gives "op 14 aug" today and becomes "vrijdag om 20:00". One on 2026-08-19 is seven days ahead and keeps its date label.

The weekday range stops at six days for that reason: seven days ahead has the same weekday name as today, so "woensdag" said on a Wednesday would be ambiguous. There is also a rare case at the lower end. On the day the clocks go back, a moment can be more than 24 hours ahead and still fall on today's date, which gives zero days. Neither new label matches, so it gets the short date as it does now, which is still correct.

For the weekday name I want the full form, since an abbreviation such as "vr" reads poorly before "om 20:00". The existing weekday pattern also carries the day and month, so it does not fit, and a separate formatter is needed. It uses Locale.getDefault() like its neighbour, so on a non-Dutch device the weekday will appear in that language beside the Dutch "om", just as the month name already does after "op". The time itself can reuse clockTimeFormatter, and the KDoc list needs the two new horizons.

A test should pass now explicitly and fix the default zone and locale before the formatters are first initialised, because they capture the locale then. It should pin 20 hours ahead, tomorrow beyond 24 hours, the Wednesday-night case, six and seven days, and the New Year example. Screens that put this label in a sentence probably read well with the new wording, but that still has to be checked.

@@ -8,6 +8,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 private val shortDateFormatter: DateTimeFormatter =
@@ -31,6 +32,10 @@
 
 private val weekdayDayMonthFormatter: DateTimeFormatter =
     DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault())
+
+/** Full weekday name ("vrijdag"). */
+private val weekdayFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE", Locale.getDefault())
 
 /**
  * Parses an ISO8601 instant coming from the server, tolerating responses that
@@ -123,7 +128,11 @@
  *  - under a minute  → "over minder dan een minuut"
  *  - under an hour   → "over N min"
  *  - under a day     → "over N uur" (rounded to the nearest hour)
+ *  - tomorrow        → "morgen om 20:00" (only from 24 hours ahead)
+ *  - 2 to 6 days     → "vrijdag om 20:00"
  *  - further out     → "op 12 aug" (short date, with the year once it differs)
+ *
+ * From 24 hours ahead, days and years are those of the calendar in the device zone.
  *
  * Returns null when [iso8601] can't be parsed or is not in the future.
  */
@@ -139,12 +148,22 @@
         // 7200 / 3600 = 2 uur. Near the upper end, 84600 s gives "over 24 uur".
         seconds < 86400 -> "over ${(seconds + 1800) / 3600} uur"
         else -> {
-            val dueZoned = due.atZoneSameInstant(ZoneId.systemDefault())
-            // The year of the due moment in the device zone is compared with the year of now in
-            // its own offset, so the year can be shown or hidden wrongly around New Year when
-            // these zones differ.
-            val formatter = if (dueZoned.year == now.year) dayMonthFormatter else dayMonthYearFormatter
-            "op ${dueZoned.format(formatter)}"
+            // Both moments are read in the device zone, so "tomorrow" and the year follow the
+            // user's local midnight.
+            val zone = ZoneId.systemDefault()
+            val dueZoned = due.atZoneSameInstant(zone)
+            val nowZoned = now.atZoneSameInstant(zone)
+            val clockTime = dueZoned.format(clockTimeFormatter)
+            // Calendar days rather than blocks of 24 hours: 25 hours ahead can already be the day
+            // after tomorrow.
+            val daysAhead = ChronoUnit.DAYS.between(nowZoned.toLocalDate(), dueZoned.toLocalDate())
+            when {
+                daysAhead == 1L -> "morgen om $clockTime"
+                // Stops at 6, because 7 days ahead has the same weekday name as today.
+                daysAhead in 2L..6L -> "${dueZoned.format(weekdayFormatter)} om $clockTime"
+                dueZoned.year == nowZoned.year -> "op ${dueZoned.format(dayMonthFormatter)}"
+                else -> "op ${dueZoned.format(dayMonthYearFormatter)}"
+            }
         }
     }
 }
